Leaving the gesture lock management screen behaves differently depending on how the user leaves. The title bar arrow only closes the screen, so it uncovers whatever lies beneath, which may be another gesture screen. The back key, and the automatic exit when no gesture is stored, open a fresh security center on top of one that may already be open, so the user has to back out of it twice. All three exits should lead to the security center, leave only one of it in the stack with no gesture screens above it, and act once even when triggered repeatedly.

The screen has three exits of its own, and they do not agree. onClickBack, bound to the title arrow, calls finish() and nothing else. onKeyDown, for KEYCODE_BACK, starts SecurityCenterActivity and then finishes. onResume does the same when checkGestureLockStatus() is false. To the user these are all "go back to security settings", yet they leave the task's stack in different shapes.

The arrow's weakness is that finish() says nothing about the destination. It is right only when the security center happens to be directly below. SetGestureLockActivity starts this screen itself with a plain intent, so a second copy of the management screen can sit above the first one. Finishing the upper copy then uncovers the older copy, or a gesture screen that has not closed itself.

The other two exits name the destination but use a bare Intent with no flags. Under the standard launch mode that always creates a new instance, even if one is already lower in the task. Whether the manifest declares a different mode for SecurityCenterActivity still has to be checked, but the code here should not depend on it. The cause is the same in all three places: none of them asks for the security center that is already open.

Take the stack security center, management screen, with the back key pressed. Today the result is security center, security center: the second was started, this screen finished, and the first is still there. One more press probably shows what looks like the same page. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the system finds the existing instance, clears what is above it and leaves a single security center.

Now take security center, management screen, management screen, which is possible after a gesture has been changed. Today the arrow finishes the top copy and the user lands on the management screen again, as if the tap had done nothing. With the shared exit, both copies go and the security center is on top after one tap.

Making the back key and the onResume branch call only finish(), like the arrow, would be shorter, but it would spread the arrow's problem to all three. It would also break the case where no security center is in the task, for which the explicit start is needed. So I keep the start-then-finish pair, add the flag, and put it in one private method, backToSecurityCenter(), so the three exits cannot drift apart again.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so that the existing instance is reused. That would hand it the intent through onNewIntent, and its display of the gesture state would then depend on how it refreshes itself. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one created, so the page is built afresh just as the back key and the onResume exit have it today. The price is that the arrow no longer returns to the very same instance, so something like a scroll position there may be lost. I accept that for a page that has to show whether the lock is on.

Repeats matter too. A held back key delivers KEYCODE_BACK to onKeyDown more than once, and the arrow can be tapped twice before the window goes away. Each such call today can start another security center from the key path. The shared method therefore returns at once when isFinishing() is true, which holds after the first call has reached finish(). onKeyDown still sets result to true for the back key in that case, so a repeat counts as handled, and the other keys keep their false result. The explicit finish() also stays, because with no security center in the task CLEAR_TOP has nothing to clear and this screen would otherwise remain underneath.

One visible consequence is that if the management screen was opened from somewhere other than the security center, the arrow now goes to the security center rather than to that other page. That is already what the back key does, so the two now match. The swipe gesture set up through SwipeBackHelper is a separate way out; it probably just finishes the screen, and I leave it alone. The comment above the back key check describes a contrast with merely closing, so it needs rewording, and the class comment gains a sentence on the common exit.

A test should start the security center and then this screen, leave by the arrow and by the back key in turn, and check that exactly one security center remains with nothing above it. A second case puts two management screens on the stack and taps the arrow once. A third resumes the screen with no stored gesture and expects the same single security center. Last, two back key events in a row should produce only one start, with onKeyDown returning true both times.

@@ -5,7 +5,9 @@
  * re-checks it each time the screen shows, and either forces the switch on or leaves for
  * SecurityCenterActivity. Turning the switch on or off and changing the gesture hand off to
  * SetGestureLockActivity or VerifyGestureActivity, while the forgotten path logs out, deletes the
- * stored gesture and opens LoginActivity.
+ * stored gesture and opens LoginActivity. The title arrow, the back key and the onResume check all
+ * leave through backToSecurityCenter, so that only one SecurityCenterActivity stays in the task
+ * and no gesture screen is left above it.
  */
 package com.belvazo.hyh.activity.securitycenter;
 
@@ -117,8 +119,13 @@
         builder.create().show();
     }
 
+    /**
+     * Leaves by the same route as the back key. Only finishing here would uncover whatever lies
+     * below, which need not be SecurityCenterActivity once SetGestureLockActivity has opened this
+     * screen again.
+     */
     @OnClick(R.id.title_back) public void onClickBack() {
-        finish();
+        backToSecurityCenter();
     }
 
 
@@ -161,11 +168,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The back key opens SecurityCenterActivity and finishes, rather than only closing, and
-        // returns true to mark the key handled; every other key returns false.
+        // The back key returns to SecurityCenterActivity, as the title arrow does, and returns
+        // true to mark the key handled; every other key returns false. A held key arrives here
+        // repeatedly, and backToSecurityCenter ignores the repeats.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            startActivity(new Intent(getApplication(), SecurityCenterActivity.class));
-            finish();
+            backToSecurityCenter();
             result = true;
         }
         return result;
@@ -181,6 +188,28 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * 返回安全设置界面，标题栏返回、返回键以及未设置手势密码时都走这里
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP removes everything above a SecurityCenterActivity that is already in
+     * the task, including older copies of this screen, so no second one is stacked on top of it.
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with the standard launch mode the page is
+     * then created again and shows the current gesture state.
+     */
+    private void backToSecurityCenter(){
+        // The first call has already started the way back; a repeated key or tap must not start
+        // it a second time.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(GestureLockManageActivity.this, SecurityCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when the task holds no SecurityCenterActivity, because then nothing is
+        // cleared and this screen would stay below the new one.
+        finish();
     }
 
     @Override public void onPostCreate(Bundle savedInstanceState) {
@@ -202,8 +231,7 @@
             swGesture.setChecked(true);
         }else{
             //回退到安全设置
-            startActivity(new Intent(GestureLockManageActivity.this, SecurityCenterActivity.class));
-            finish();
+            backToSecurityCenter();
         }
     }
 
